When entering a live room comes back with code 1003, EnterLiveHelper quits and rejoins the instant the quit succeeds, so all three rejoins can be spent in one burst. Put a short, growing pause before each rejoin; a final failure may then arrive a few seconds later than today. Every call to joinLive should also get its full three rejoins: at present an entry that ends with some other error code leaves its used attempts to count against the next one. After onDestory no rejoin should happen, whether already waiting or still to be decided.

The 1003 branch today increments tries, gives up if the count is above MAX_TRY, and otherwise calls quitLive. When the quit returns 0, its callback calls joinLive directly. Nothing separates the end of the quit from the next join, so the pace of the whole chain is set only by how fast the SDK answers. If whatever causes 1003 needs a moment to clear, and it probably does given that quitting and rejoining is the chosen remedy, three immediate rejoins are close to one rejoin repeated three times.

The second weakness sits in the same counter. tries goes back to zero on success, on the fourth 1003, and on a failed quit, but not when the join returns some other nonzero code. The comment in that branch says so openly: a later join starts with the count it had. The cause is that joinLive serves both as the public way in and as the recursive step, so it cannot reset the count itself without making the retry endless.

That points to the shape of the solution. I split the two roles: joinLive stays public with the same signature and begins a new entry, while a private enterRoom does the actual join and is what a rejoin runs. With that split, the reset belongs at the start of joinLive and nowhere else. The scattered resets on the ending branches and the one in the constructor become redundant, and I drop them so that there is one place to read. The alternative of adding one more reset to the last branch would cure the stale count, but it leaves the next new ending free to forget it again.

For the pause I use a Handler on the main looper with postDelayed. The platform already provides it, it blocks no thread, and a posted Runnable can be withdrawn, which matters once a rejoin can be waiting. Sleeping inside the quit callback would hold up whatever thread the SDK calls back on, quite possibly the main one. The pause comes after the quit has succeeded rather than before it, because the room should be left promptly and the time is only useful between leaving and coming back.

The pause starts at 500 milliseconds and doubles with each rejoin of an entry. A fixed pause would be simpler, but either it is short and helps little when the condition lasts, or it is long and punishes the case where one quick rejoin is enough. Doubling keeps the first rejoin quick and spreads the rest. I leave MAX_TRY at 3, so the number of rejoins in an entry is the same as a fresh helper gives now, and the added waiting can never exceed 3500 milliseconds.

Take an entry where every join returns 1003 and every quit returns 0. Under the present code tries goes 1, 2, 3, with a rejoin straight after each quit, and the fourth result makes it 4, which is above 3, so onEnterFailure is called. Under the new code the count and the outcome are identical, but the rejoins wait 500, 1000 and 2000 milliseconds. The view still hears of the failure once, only later by the sum of those waits.

Now take a first entry that gets 1003, quits with 0, rejoins and then receives, say, code 5. Today the view is told of failure and tries stays at 1. If joinLive is called again and 1003 comes back each time, the count reaches 4 on the third result, so that entry gets two rejoins instead of three. With the reset at the start of joinLive the second entry counts 1, 2, 3 and fails only on its fourth 1003, just as it would on a fresh helper.

A pause brings a duty that the immediate rejoin does not have. LiveEnterPart calls onDestory on the helper, and a rejoin may be waiting at that moment. Left alone, it would fire afterwards and take the user back into a room they have left. So onDestory withdraws the waiting Runnable. That alone is not enough, since a quit may still be in flight and its result would post a new one. A rejoinAllowed flag, cleared in onDestory and read when the quit succeeds, closes that gap. In that case the chain simply stops and the view gets no further call.

I set the flag to true again in joinLive instead of making onDestory final. A helper that is asked to join after onDestory does so today, and I have no reason to turn that into a silent refusal. I also avoid using mContext as the signal, even though onDestory sets it to null, because the retry logic should not depend on whether a context was passed to the constructor.

Calling joinLive while an earlier rejoin is waiting needs a decision too. The new call withdraws the waiting one and takes its place, otherwise two joins would follow for one wish. If the earlier entry is instead in the middle of an SDK call, its callback still runs, as it does now. For that overlap I compute the delay right after tries is incremented and pass it into the quit step. Reading tries later, when the quit returns, could find it already reset to zero and give a meaningless shift.

The rejoin now runs on the main looper, whichever thread delivers the quit result. The first joinLive probably comes from the main thread as well, since it is started from activity code, so this should suit the SDK; it is still worth checking that the SDK has no rule about joining from its own callback thread. Results reach the view from the same SDK callbacks as before. The opening comment and the one on tries describe the old recursion, so both have to be rewritten.

Tests should drive a fake SDK with a controllable main looper. They should pin that no join happens before 500, 1000 and 2000 milliseconds have passed, that the fourth 1003 yields exactly one failure, and that a failed quit fails at once. They should also cover a full set of three rejoins after an entry that ended with another code, and silence after onDestory both with a rejoin waiting and with a quit still unanswered.

@@ -1,13 +1,15 @@
 /*
  * Joins the current live room through the active SDK as a "NewGuest", using the room,
  * organisation, title and host values from CurLiveInfo and the user's phone number. A result code
- * of 0 reports success to the EnterLiveView. A result code of 1003 makes it quit the room and call
- * joinLive again, while counting attempts in tries. Any other code, a failed quit, or too many
- * 1003 results reports failure.
+ * of 0 reports success to the EnterLiveView. A result code of 1003 makes it quit the room and join
+ * again after a growing pause, while counting attempts in tries. Any other code, a failed quit, or
+ * too many 1003 results reports failure. After onDestory it no longer rejoins.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.component.AccountComponent;
@@ -29,22 +31,45 @@
      */
     private final int MAX_TRY = 3;
     /**
-     * Shared across the recursive joinLive calls, so it counts the whole retry chain rather than a
-     * single call.
+     * Counts the 1003 results of the current entry. Each joinLive call starts it from zero.
      */
     private int tries = 0;
+    /**
+     * Pause before the first rejoin in milliseconds. It doubles for each further rejoin.
+     */
+    private final long REJOIN_DELAY = 500;
+    /**
+     * Cleared by onDestory, so that a quit result arriving later does not lead to a rejoin.
+     */
+    private boolean rejoinAllowed = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRejoin = new Runnable() {
+        @Override
+        public void run() {
+            enterRoom();
+        }
+    };
 
     public EnterLiveHelper(Context context, EnterLiveView entertView) {
         mContext = context;
         mEnterLiveView = entertView;
-        tries = 0;
     }
 
     private SdkInterface getSDK() {
         return LiveSDK.getInstance().getSDK();
     }
 
+    /**
+     * Starts a new entry with all its rejoins. It replaces a rejoin still waiting from an earlier one.
+     */
     public void joinLive() {
+        mHandler.removeCallbacks(mRejoin);
+        tries = 0;
+        rejoinAllowed = true;
+        enterRoom();
+    }
+
+    private void enterRoom() {
         // The user id comes from LiveAccountManager, while the room id comes from CurLiveInfo, so
         // both must be set before this method is called.
         String ownerId = LiveAccountManager.getInstance().getUmid();
@@ -73,38 +98,36 @@
                 ZNLog.i("EnterLiveHelper", "join live code = " + code + " msg = " + message);
                 if (code == 0) {
                     ZNLog.i("EnterLiveHelper", "join live suc");
-                    tries = 0;
                     mEnterLiveView.onEnterSuccess();
                 } else if (code == 1003) {
-                    // tries is reset when the attempt ends. On the fourth 1003 result it
-                    // notifies the view of failure.
+                    // The fourth 1003 result of an entry notifies the view of failure.
                     tries++;
                     ZNLog.i("EnterLiveHelper", "1003 error, tries " + tries);
                     if (tries > MAX_TRY) {
-                        tries = 0;
                         mEnterLiveView.onEnterFailure();
                         return;
                     }
-                    getSDK().quitLive(new SdkInterface.MsgCallback() {
-                        @Override
-                        public void result(int code, String message, Object data) {
-                            ZNLog.i("EnterLiveHelper", "1003 error, quitLive code " + code);
-                            // Rejoins only when the quit returns 0. Any other code ends the
-                            // attempt with a failure.
-                            if (code == 0) {
-                                // Rejoining calls this same method, which rebuilds the parameters
-                                // from the current state instead of reusing the earlier object.
-                                joinLive();
-                            } else {
-                                tries = 0;
-                                mEnterLiveView.onEnterFailure();
-                            }
-                        }
-                    });
+                    quitAndRejoin(REJOIN_DELAY << (tries - 1));
                 } else {
-                    // Other nonzero codes fail at once without touching tries, so a later join
-                    // still starts with the count it had.
+                    // Other nonzero codes fail at once, without a rejoin.
                     mEnterLiveView.onEnterFailure();
+                }
+            }
+        });
+    }
+
+    private void quitAndRejoin(final long delay) {
+        getSDK().quitLive(new SdkInterface.MsgCallback() {
+            @Override
+            public void result(int code, String message, Object data) {
+                ZNLog.i("EnterLiveHelper", "1003 error, quitLive code " + code);
+                // Rejoins only when the quit returns 0. Any other code ends the entry with a
+                // failure.
+                if (code != 0) {
+                    mEnterLiveView.onEnterFailure();
+                } else if (rejoinAllowed) {
+                    // The rejoin rebuilds the parameters from the state at that later moment.
+                    mHandler.postDelayed(mRejoin, delay);
                 }
             }
         });
@@ -112,6 +135,8 @@
 
     @Override
     public void onDestory() {
+        rejoinAllowed = false;
+        mHandler.removeCallbacks(mRejoin);
         mContext = null;
     }
 
